The Go Optimization tool window test picks only the second tool and never checks whether the third tool's component is hidden. It should cover picking every tool, including going back to the first, so that a broken switch between tools cannot go unnoticed.

The test confirms that the list holds PROFILING_WITH_PPROF, ESCAPE_ANALYSIS and STRUCT_OPTIMIZATION, in that order. It then sets `list.selectedIndex` to 1 and asserts that `tools[1].component` is visible, `tools[0].component` is not, and the escape analysis panel is. Nothing looks at `tools[2].component`, and no other entry is ever picked. The header comment says that picking a tool shows only that tool's component, which is more than these assertions establish.

Suppose the struct optimization component stays visible after index 1 is picked. The present assertion sees true for `tools[1]`, false for `tools[0]` and true for `escape`, so it passes. If I collect the sections of all visible components instead, I get ESCAPE_ANALYSIS and STRUCT_OPTIMIZATION where only ESCAPE_ANALYSIS is expected, and the test fails. Likewise, if the window reacted only to the first selection change, picking index 2 would leave ESCAPE_ANALYSIS visible where STRUCT_OPTIMIZATION is expected. Today that goes unnoticed because there is no second pick.

I could extend the boolean expression with `!tools[2].component.isVisible` and repeat it for each index, but a failure would then only report that true was expected. Comparing lists of sections names the tools that are actually visible, and it covers both halves of the requirement: the picked component is shown and every other one is hidden. A small local function keeps the selection and its check together. The comparison is unambiguous because the preceding assertion already establishes three different sections.

The order of picks matters. The first tool is probably selected when the window opens, so picking index 0 straight away might change nothing. I therefore pick 1, then 2, then 0, which makes each pick a real change and includes a return to the first entry. The escape analysis panel is still looked up and checked right after index 1 is picked, so that check keeps its meaning. The header comment should also say that each tool is picked in turn.

@@ -1,8 +1,8 @@
 /*
  * Opens a host project in a temporary folder and checks the Go Optimization tool window on the
- * Swing event thread. One test checks the order of tools in its list and that picking a tool shows
- * only that tool's component. The other lays the window out at a fixed width and checks the list's
- * share of it.
+ * Swing event thread. One test checks the order of tools in its list and that picking each tool in
+ * turn shows only that tool's component. The other lays the window out at a fixed width and checks
+ * the list's share of it.
  */
 package com.intellij.go.performance
 
@@ -44,12 +44,19 @@
         assertEquals(listOf(GoPerformanceToolSection.PROFILING_WITH_PPROF, GoPerformanceToolSection.ESCAPE_ANALYSIS,
                             GoPerformanceToolSection.STRUCT_OPTIMIZATION), tools.map { it.section })
 
-        // Selecting the second entry should show the escape analysis tool and hide the profiling
-        // tool. The next lines check both components and the escape analysis panel inside the
-        // shown one.
-        list.selectedIndex = 1
+        // Picks an entry and checks that its tool's component is the only visible one. Comparing
+        // sections makes a failure name the tools that are shown.
+        fun pick(index: Int) {
+          list.selectedIndex = index
+          assertEquals(listOf(tools[index].section), tools.filter { it.component.isVisible }.map { it.section })
+        }
+
+        // The first entry is picked last, so that every pick changes the selection.
+        pick(1)
         val escape = ComponentUtil.findComponentsOfType<GoEscapeAnalysisToolWindowPanel>(tools[1].component, GoEscapeAnalysisToolWindowPanel::class.java).single()
-        assertTrue(tools[1].component.isVisible && !tools[0].component.isVisible && escape.isVisible)
+        assertTrue(escape.isVisible)
+        pick(2)
+        pick(0)
       }
     }
     finally {
